When a bank account is picked on the top-up screen, its bank details are saved only if the name taken from the shown label equals the bank record's description exactly. A difference in letter case or wording leaves the previous bank's details in the preferences while the screen shows the new choice. The picked account should still be recognised when its number points clearly to one record. Ambiguous picks should save nothing, as today.

The lookup asks for two things at once: BankAcctNo must equal the account number held in selectedBankAcc, and BankDesc must equal the bank name rebuilt from the label. The account number is solid, because it is compared as it stands. The name is weaker, because it is whatever remains of the label text after every occurrence of the account number is taken out and the ends are trimmed. If that remainder differs from BankDesc in any way, find returns null, the preference setters are skipped, and the existing comment admits that the earlier values stay while the title and border still change.

That is an awkward outcome for the user. The field shows one account and the preferences still describe another, or none. Whatever later reads those preferences probably trusts them, though that still has to be checked. One concrete way to get there is a bank whose name contains the account digits. With the label "Bank24 Plus 24" and account "24", the replace yields "Bank Plus " and the trimmed "Bank Plus" does not equal a BankDesc of "Bank24 Plus". Today nothing is saved, even if that record is the only one with number "24".

I want the account number to lead and the name to settle ties. So I first collect the records with the selected number, then look for the exact name among them, which gives the same record as today whenever today's lookup succeeds. Only if that fails do I accept a name that differs by letter case alone, and after that the sole record carrying the number. For the example above, the last step finds "Bank24 Plus" and its details are saved.

The looser steps must not guess. Suppose two records share number "123", described as "XBank" and "YBank". A label "xbank 123" saves nothing today; with the new lookup the case-insensitive step picks "XBank". A label "ZBank 123" matches neither name and the number is not unique, so the result is still null and the preferences keep their earlier values. Using singleOrNull for both fallback steps gives this, since it returns null when more than one record qualifies.

I considered improving the way the name is cut out of the label instead, for example by stripping the number only from the end. That would help the digits case but not a difference in case or wording, and it would rely on the label always ending with the number. The remaining trade-off is that a sole record with the right number is accepted even if its name is quite different from the label. I think that is right, because the number is what gets stored as the selection, and keeping an unrelated earlier bank is worse.

The lookup moves into a private helper so the three steps read in order, and its return type is left to inference. The constructor still takes only the fragment, so the place in TopUpEntryFragment that passes this needs no change. The comments about the unmatched case have to follow the new rule. Tests should pin the exact match winning over a case variant, the sole-record fallback, the case-insensitive choice between two records, and the ambiguous pick leaving the preferences alone.

@@ -1,7 +1,8 @@
 /*
  * Applies a bank account picked from the bottom-sheet dropdown to the fragment. It shows the
  * label, stores the account number and flags the matching list entry. It then finds the bank
- * record and saves its code, name, number and id into the preference store.
+ * record and saves its code, name, number and id into the preference store. The account number
+ * decides which records qualify; the bank name from the label only chooses between them.
  */
 package my.com.calledor.CIFMobileApp
 
@@ -30,13 +31,10 @@
                 fragment.binding.txtBankAcc.text.toString()
                     .replace(fragment.selectedBankAcc!!, "")
             fragment.binding.ddBankAccTitle.visibility = View.VISIBLE
-            val selectedBank = fragment.bankList.find {
-                it.BankAcctNo.equals(fragment.selectedBankAcc) && it.BankDesc.equals(
-                    bankname.trim().toString()
-                )
-            }
-            // If no record matches both number and name, the preferences keep their earlier
-            // values, but the title and border are still updated.
+            val selectedBank = findSelectedBank(bankname.trim())
+            // If no record has the number, or several do and the name does not settle which one
+            // is meant, the preferences keep their earlier values, but the title and border are
+            // still updated.
             if (selectedBank != null) {
                 fragment.ddaPreference.SetBankCode(selectedBank.BankCode)
                 fragment.ddaPreference.SetDisplayBankName(selectedBank.BankDesc)
@@ -50,4 +48,20 @@
             )
         }
     }
+
+    /*
+     * Finds the record for the selected account number. An exact bank name wins. Failing that, a
+     * name that differs only in letter case is accepted, and then the sole record with that
+     * number. Returns null when the choice would be a guess.
+     */
+    private fun findSelectedBank(bankname: String) =
+        fragment.bankList
+            .filter { it.BankAcctNo.equals(fragment.selectedBankAcc) }
+            .let { sameNumber ->
+                sameNumber.find { it.BankDesc.equals(bankname) }
+                    ?: sameNumber.singleOrNull {
+                        it.BankDesc.equals(bankname, ignoreCase = true)
+                    }
+                    ?: sameNumber.singleOrNull()
+            }
 }
